On the font size screen, the only way to change the size is to drag the seek bar. The sample text that shows the result ignores touch, although spreading two fingers on text is what people try first when they want it bigger. Let users pinch the sample text to choose the size. It should land only on the existing steps and never go past the smallest or largest. The bar should follow, and leaving the screen should save the choice as it does after a drag. Dragging the bar must work as today, and one-finger touches on the sample must change nothing.

The screen has one input. FontSizeSetting implements SeekBar.OnSeekBarChangeListener, and onProgressChanged is where a user's drag becomes a value: when fromUser is true it sets fontScale from fontScales[progress] and resizes previewText to 15sp times that scale. In onCreate, previewText gets a background and a text colour and nothing that listens for touch, so a pinch on it has no effect here.

The pieces a second input needs are already in place. fontScale is the one shared value, and onPause compares it with the stored SYLELIN_CONTENT_FONT_SCALE and writes it when they differ. If a pinch ends up setting fontScale, saving needs no new code. What I need is gesture recognition, a rule that turns a continuous factor into a step, and a way to keep the bar and the preview in agreement.

For recognition I use the platform's ScaleGestureDetector. The activity already acts as its own listener for the seek bar, so I let it implement View.OnTouchListener and OnScaleGestureListener in the same manner. I attach the touch listener to previewText, since that is the thing the user wants to make bigger, and not to the whole content view, where two fingers could also be resting on the bar.

The pinch should land on steps, not on free values. A continuous scale would be easy to produce, but the bar can only express the entries of fontScales, and a result such as 1.27 would leave the bar and the preview disagreeing. FontSizeScaleDrawable also divides its width by fontScales.length - 1, so the rest of the screen probably draws with those steps in mind. I therefore leave the array exactly as it is and snap to it.

Snapping creates one trap. The detector reports a factor relative to the previous event, and each of those is very close to 1. If I multiplied the snapped fontScale by each factor, a slow pinch starting at 1.0 would compute something like 1.01, round back to 1.0 every time and never move. So the unrounded value lives in its own field, pinchScale, which starts from fontScale in onScaleBegin and accumulates across onScale calls. Only the step derived from it reaches fontScale.

The accumulated value also needs limits. Without them, a user who keeps spreading past the largest step could push pinchScale to 3.0 and would then have to close their fingers a long way before anything happened. Clamping it between the first and last entries of fontScales, 0.8 and 1.6, makes a reversal count at once. This relies on the array ascending, which it does, and I state that in its comment because the pinch now depends on it.

For the rounding I pick the closest step. Taking the first step not smaller than the value would make the tiniest spread from 1.0 jump to 1.1, while shrinking to 0.8 would need the full distance. With the closest step, both directions switch at about the midpoint, near 1.05 going up and 0.9 going down. On an exact tie the smaller step wins, because the comparison in nearestStep is strict.

Take a user at 1.0 whose fingers spread by a total factor of 1.2 once the gesture is recognised. Today fontScale stays 1.0 and the sample stays at 15sp. Afterwards pinchScale passes through the range where 1.1 is closest and ends at about 1.2, so step 3 is chosen, the sample is 18sp and the bar sits at 3. By contrast, onProgressChanged(bar, 4, true), a call the display setting test already makes, gives 1.3 and 19.5sp both before and after.

A stored value between two steps deserves care, because the field comment says fontScale keeps the stored value until the user moves the bar. Touching the sample or merely starting a pinch must not disturb it, so onScaleBegin only copies it. Once onScale runs, the user is deliberately changing the size: from 1.15, a slight squeeze to 1.14 selects 1.1 and a slight spread to 1.16 selects 1.2. That seems right to me, and the comments on the field and in onPause have to mention the pinch as well as the bar.

Moving the bar from code is safe here. onProgressChanged ignores changes that do not come from the user, so calling setProgress from onScale cannot feed back into fontScale. It does mean the pinch has to set the value and the preview itself. I move those two statements into selectStep and have both inputs call it, so the 15sp base is not written out a further time for the gesture. onScale skips the work when the chosen step already equals fontScale, which saves a relayout on most move events.

Touch delivery needs two decisions. onTouch has to return true from the first finger down, otherwise previewText would probably never receive the second finger. Yet this activity extends SlideTransitionActivity, which probably has a one-finger slide of its own, so I ask the parent not to intercept only when more than one pointer is down. A parent that steals touches through onInterceptTouchEvent can then still take a one-finger drag. If the base class handles sliding somewhere else, such as in dispatchTouchEvent, that still has to be checked on a device.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger, and on current target versions it is on by default. That would let a one-finger touch change the size, which is unwanted and would also bypass my pointer-count rule, so I switch it off. Apart from that, cancelled gestures need no special handling: every value written to fontScale during a pinch is already a valid step, so onScaleEnd has nothing to finish or undo.

Tests should pin down the arithmetic and the agreement between the parts. Starting from 1.0, many small factors that multiply to 1.2 should end at 1.2, with the bar at 3 and the preview at 18sp; that case fails if the accumulation is lost. A large spread should stop at 1.6, and a modest squeeze straight after it should step down. A one-finger touch with 1.15 stored should leave fontScale at 1.15, so that onPause writes nothing. The existing drag call with position 4 should keep giving 1.3.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a content font scale from seven fixed steps on a seek bar, previews it on
- * sample text, and saves it to shared preferences. onResume reads the stored scale into fontScale
- * and positions the bar. onProgressChanged updates fontScale and the preview only for user drags.
+ * Lets the user pick a content font scale from seven fixed steps, on a seek bar or by pinching the
+ * sample text that previews it, and saves it to shared preferences. onResume reads the stored scale
+ * into fontScale and positions the bar. onProgressChanged updates fontScale and the preview only
+ * for user drags. onScale does the same for a pinch and moves the bar to the chosen step.
  * onPause writes fontScale back and posts an ActionAddPage(5) event on the default EventBus, but
  * only when the value differs from the stored one.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,19 +36,26 @@
 
 import app.drawable.CircleBackgroundDrawable;
 
-public class FontSizeSetting extends SlideTransitionActivity implements SeekBar.OnSeekBarChangeListener {
+public class FontSizeSetting extends SlideTransitionActivity implements SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
      * The seek bar position indexes this array, so progress 3 selects 1.2 and progress 0 selects
-     * 0.8.
+     * 0.8. The values must ascend: a pinch is kept between the first and the last one.
      */
     public final float[] fontScales = new float[]{0.8F, 1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.6F};
     public AppCompatSeekBar fontSeekBar;
     public TextView previewText;
     /**
-     * The current choice, shared by onResume, onProgressChanged and onPause; it keeps the stored
-     * value until the user moves the bar.
+     * The current choice, shared by onResume, onProgressChanged, onScale and onPause; it keeps the
+     * stored value until the user moves the bar or pinches the preview text.
      */
     public float fontScale;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * The unrounded scale of the running pinch. Each event changes it only slightly, so rounding it
+     * to a step every time would keep a slow pinch from ever leaving the step it started on.
+     */
+    private float pinchScale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         previewText.setBackground(backgroundDrawable);
         previewText.setTextColor(
                 ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
+        pinchDetector = new ScaleGestureDetector(this, this);
+        // Without this, a double tap followed by a drag would scale with a single finger.
+        pinchDetector.setQuickScaleEnabled(false);
+        previewText.setOnTouchListener(this);
         fontSeekBar = this.findViewById(R.id.font_seek_bar);
         int tintColor = ThemeColors2.theme.getThemeColor("tint");
         fontSeekBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -78,8 +92,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Exact float comparison: if the bar was never moved, fontScale still equals the value
-        // read in onResume, so nothing is written or posted.
+        // Exact float comparison: if neither the bar nor a pinch changed the size, fontScale still
+        // equals the value read in onResume, so nothing is written or posted.
         if (fontScale != AppPreferences.prefs.getFloat("SYLELIN_CONTENT_FONT_SCALE", 1.0F)) {
             SharedPreferences.Editor editor = AppPreferences.prefs.edit();
             editor.putFloat("SYLELIN_CONTENT_FONT_SCALE", fontScale);
@@ -103,11 +117,64 @@
         // Because non-user changes are ignored, the setProgress call in onResume does not
         // overwrite fontScale with the step value.
         if (fromUser) {
-            fontScale = fontScales[progress];
-            // The preview size is 15sp times the scale, for example 15 × 1.2 = 18sp.
-            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F * fontScale);
+            selectStep(progress);
         }
 
+    }
+
+    /**
+     * Makes the given step the current choice and shows it on the preview text.
+     */
+    private void selectStep(int step) {
+        fontScale = fontScales[step];
+        // The preview size is 15sp times the scale, for example 15 × 1.2 = 18sp.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F * fontScale);
+    }
+
+    /**
+     * Returns the step closest to the given scale; on a tie the smaller step wins.
+     */
+    private int nearestStep(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < fontScales.length; ++i) {
+            if (Math.abs(fontScales[i] - scale) < Math.abs(fontScales[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        // Parents may still take over a one-finger drag, but not a pinch.
+        if (event.getPointerCount() > 1) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchScale = fontScale;
+        return true;
+    }
+
+    @Override
+    public final boolean onScale(ScaleGestureDetector detector) {
+        // Clamped, so that reversing a pinch beyond either end takes effect at once.
+        float scale = pinchScale * detector.getScaleFactor();
+        pinchScale = Math.max(fontScales[0], Math.min(scale, fontScales[fontScales.length - 1]));
+        int step = nearestStep(pinchScale);
+        if (fontScales[step] != fontScale) {
+            selectStep(step);
+            fontSeekBar.setProgress(step);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
     }
 
     @Override
